A full-screen ad's broadcast receiver is registered on every `show()` call but released only on some paths.

- Calling `show()` twice registers it twice, so each ad event reaches the listener twice.
- If the ad activity cannot be started, the receiver stays registered for good. The listener is never told that the ad failed, so the caller waits for a callback that never comes.
- After a failed unregister, the receiver reference is dropped to null, which breaks the next `show()`.

Each ad should hold at most one registration and release it on every path that ends the ad. A failed launch should be reported to the listener as an error.

At the moment `showVastAd()` calls `LocalBroadcastManager.registerReceiver(receiver, …)` each time it runs, provided the ad is loaded. Nothing records whether the receiver is already registered. The only places that release it are `close()` and the runnable posted from `onReceive`, which unregisters after a "Close" or "Fail" event. `unregisterReceiver()` itself tries the unregister and, if anything throws, logs the exception and sets `receiver` to null.

Three weaknesses follow from that.

The first is duplicate registration. As far as I know, `LocalBroadcastManager` keeps one record per `registerReceiver` call, even for the same receiver object. Take an app that calls `show()` twice on the same ad, for example from a double tap. A single "Click" broadcast then reaches `onReceive` twice, two runnables are posted, and `notifyClicked` fires twice. A "Close" broadcast behaves the same way. The first runnable calls `notifyDismissed` and unregisters, but the second runnable is already queued and calls `notifyDismissed` again. The comment says that after "Close" or "Fail" any later broadcast is not delivered, and that is not quite true for events already queued.

The second weakness is the launch failure path. The receiver is registered before `startActivity`. If `startActivity` throws `ActivityNotFoundException`, the catch only logs. No ad activity exists, so no "Close" or "Fail" broadcast will ever arrive. The receiver stays registered, still holding the outer ad and its activity. The listener hears nothing either. The mediator sets itself as listener and relies on these callbacks, so it probably stays in a showing state indefinitely.

The third weakness is the catch in `unregisterReceiver()`, which sets `receiver = null`. A later `show()` would then pass null to `registerReceiver`. The guard `receiver != null` in the unregister path hides that case but does not prevent it.

My fix is to track registration explicitly with a `receiverRegistered` field, and to route both directions through small private methods.

`registerReceiver()` does nothing if the flag is already set. Otherwise it registers with the same action string as today and sets the flag. It returns whether this call actually registered, and `showVastAd()` keeps that result in a local `registeredHere`.

`unregisterReceiver()` returns early when the flag is clear, clears the flag before touching the manager, and no longer nulls the receiver. The receiver field is then never null, so the second-show problem disappears. I keep the existing null checks around the manager call and the logging in the catch, since they cost nothing.

On `ActivityNotFoundException`, `showVastAd()` unregisters only if `registeredHere` is true. This matters when a second `show()` fails while a first launch is still on screen. In that case the registration belongs to the running ad, and tearing it down would swallow that ad's "Close". In both cases the listener now receives `notifyError(this, INTERNAL_ERROR)`. That is the same code the "Fail" broadcast maps to today, so callers see a failed launch exactly as they would see a failure reported by the ad activity. This is the one new callback a caller will notice.

The runnable in `onReceive` now checks `receiverRegistered` first and returns if it is clear. This closes two gaps. One is the queued duplicate after "Close" or "Fail": the first runnable unregisters and clears the flag, and the second then sees it clear and drops out. The other is a `close()` that runs between `onReceive` and the posted runnable. `close()` promises that the ad stops receiving events, and the check makes that hold for events already in flight. The existing comment about later broadcasts not being delivered becomes accurate, so it can stay as it is.

I considered two other approaches. One was to guard against a second show by checking a "showing" state in `show()` and refusing to relaunch. That changes what `show()` does on a second call, which callers may depend on, and it still leaves the launch-failure leak. The other was to unregister unconditionally in the catch. As described above, that would break a concurrent earlier show. The flag plus `registeredHere` addresses exactly the registration bookkeeping and leaves launch behaviour alone. `isLoaded()` keeps its present meaning, so the mediator's `return interstitialAd.isLoaded()` gets the same value as before.

Here is a concrete walk-through of the double show. Today `show(); show();` creates two registrations, and a single "Click" broadcast yields two `notifyClicked` calls. With the change, the second `show()` finds `receiverRegistered` true and skips registration, so the same broadcast yields exactly one `notifyClicked`. For the failure case, a missing activity today gives one log line and no callback, and the registration remains. With the change it gives the log line, an unregister, and one `notifyError` with `INTERNAL_ERROR`. A later stray broadcast with that action no longer reaches this ad.

A few edge cases remain. `close()` before any `show()` now returns immediately instead of asking the manager to unregister a receiver it never saw. Calling `close()` twice is harmless. `show()` after `close()` registers again, because the flag was cleared. The early-return check runs on the UI thread, as do all unregister calls coming from the runnable. `close()` and `show()` are probably called from the UI thread by the mediator as well, so a plain boolean is enough without extra synchronisation.

A Robolectric-style test should pin down four things:
- Two `show()` calls followed by one "Click" broadcast produce one `notifyClicked`.
- Two "Close" broadcasts sent back to back produce a single `notifyDismissed`.
- `close()` followed by a "Load" broadcast produces no `notifyShown`.
- When `startActivity` throws `ActivityNotFoundException`, `notifyError` is called once with `INTERNAL_ERROR`, and a subsequent "Close" broadcast produces no further callback.

@@ -20,6 +20,10 @@
   private VASTXmlParser vastData;
   private boolean loaded;
 
+  // Whether receiver is currently registered with LocalBroadcastManager. It is registered at
+  // most once per ad, and every path that ends the ad releases that registration.
+  private boolean receiverRegistered;
+
   private boolean rewarded;
   /**
    * Creates a full screen ad shown from the given activity.
@@ -79,13 +83,14 @@
 
   private void showVastAd() {
     {
+      boolean registeredHere = false;
       try {
         ChocolateLogger.d("ChocFullScreen", "showVastAd() isReady: " + isLoaded());
         if (isLoaded()) {
           ChocolateLogger.i("ChocFullScreen", "Interstitial Ad is ready to show...");
-          //register receiver before launch Chocolate ad activity
-
-          LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter("com.elmelia.ads.lw.CHOCOLATE_BROADCAST"));
+          //register receiver before launch Chocolate ad activity; a repeated show() keeps the
+          //existing registration instead of adding another, so events are not delivered twice
+          registeredHere = registerReceiver();
 
 
           Intent intent = new Intent(activity, ChocolateAdActivity.class);
@@ -108,6 +113,15 @@
         }
       } catch (ActivityNotFoundException ex) {
         ChocolateLogger.e("ChocFullScreen", "ActivityNotFoundException : " + ex);
+        // The ad activity never started, so no "Close" or "Fail" broadcast will arrive to release
+        // the receiver or tell the listener. Release a registration made by this call only: an
+        // earlier show() may still be on screen and need it.
+        if (registeredHere) {
+          unregisterReceiver();
+        }
+        if (listener != null) {
+          listener.notifyError(this, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
+        }
       }
     }
   }
@@ -128,6 +142,12 @@
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // close() or an earlier closing event may have released the receiver after this
+            // broadcast was queued; a released ad delivers no more events.
+            if (!receiverRegistered) {
+              return;
+            }
+
             String event = intent.getStringExtra("ChocolateLocalBroadcastMessage");
 
             ChocolateLogger.i("ChocFullScreen", "Interstitial Ad message..." + event);
@@ -206,16 +226,35 @@
 
 
   /**
-   * Unregisters the receiver. Called from close() and on closing events ('Close' and 'Fail').
+   * Registers the receiver unless it is already registered.
+   *
+   * @return true if this call registered it; false if it was registered already.
+   */
+  private boolean registerReceiver() {
+    if (receiverRegistered) {
+      ChocolateLogger.d("ChocFullScreen", "registerReceiver() already registered");
+      return false;
+    }
+    LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter("com.elmelia.ads.lw.CHOCOLATE_BROADCAST"));
+    receiverRegistered = true;
+    return true;
+  }
+
+  /**
+   * Unregisters the receiver if it is registered. Called from close(), on closing events
+   * ('Close' and 'Fail') and when the ad activity cannot be launched.
    */
   private void unregisterReceiver() {
     ChocolateLogger.d("ChocFullScreen", "unregisterReceiver()");
+    if (!receiverRegistered) {
+      return;
+    }
+    receiverRegistered = false;
     if (receiver != null && activity != null) {
       try {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
       } catch (Exception ex) {
         ChocolateLogger.e("ChocFullScreen", "IllegalArgumentException : " + ex);
-        receiver = null;
       }
     }
   }
